On the stream number screen, the typed number only counts once 保存 is tapped. Pressing the back key after changing it closes the screen without a word, so the edit is lost and the order keeps its former number, which is easy to miss at a shop counter. When the text differs from what the screen opened with, back should ask whether to save it, drop it or stay. Choosing save must behave exactly like the menu item, in cost mode and in server mode. With unchanged text, back should still leave at once.

The number the user types leaves this screen in only one way: the branch of onMenuItemClick guarded by SAVE_KEY. There the text is read into stream_no and either fired at once as an App event under KEY_EVEN_CALL_BACK or posted to the server first. Nothing in the class intercepts the back key, so back takes the default route and closes the screen. Whatever was in edit_user at that moment is gone.

That silence is the real problem. The screens that open this one learn about a new number only through the event. If none fires, they go on showing the number they had, and that looks the same as a save that simply did not need to change anything. A user who types a correction and presses back out of habit has no sign that the correction never took effect.

Take a screen opened with A87 in which the user types A88 and presses back. Today the activity closes, no event fires, no request goes out, and the order stays at A87. With the new handling, back compares A88 with A87, finds them different and opens a dialog. Save sends A88 through the usual path, the drop choice closes the screen as today, and the third choice returns to the field with A88 still in it.

Now take a screen opened with A87 and left alone. The comparison finds equal texts and back goes straight to the inherited behaviour, so there is no extra step for someone who only came to look. The same holds for a user who types something and then restores A87 by hand: I compare content and do not keep a flag that any keystroke would set, because what matters is whether something would be lost.

The value to compare with has to be chosen with some care. The obvious candidate is stream_no, since onCreate loads it from INIT_TEXT_STRING. But the save path overwrites stream_no with the current text before the request goes out. If the server then refuses the number, stream_no already equals the field, and a comparison against it would call the rejected edit saved. A separate field, opened_text, avoids that.

I also take opened_text from edit_user once the initial text is set, and not from the intent extra. When the extra is null the field is never filled, and reading the field gives plain text to compare without a special case. The field is a CheckEdit, too, which may adjust what it is given; I have not confirmed that it does. Reading back what it really holds means an untouched field always equals its own starting point.

Recreation after a rotation fits this as well. onCreate runs before the framework restores view state, so opened_text again holds the number from the intent, and the restored draft arrives in the field afterwards. Back then still sees a difference and asks. I therefore do not need to store anything in the instance state, as long as the field's own state saving works in the usual way, which is probably so for a view with an id.

The save choice must not become a second implementation. The two modes differ in an important way: cost mode fires the event and finishes, while the other mode posts shop_id, main_order_id and stream_no and finishes only on success. I move that body into saveStreamNo and call it from both the menu item and the dialog. The request path, the parameters, the event name and the failure toast all stay as they are.

Several callers open the screen with the cost flag set to true and others use the overload without it, so both branches are in real use. Routing the dialog through the same method means neither group has to know that the question exists. They receive the same event with the same payload as after a tap on 保存, and the signatures of the two startActivity helpers do not change.

An alternative would be to save silently on back. I reject it because in server mode that would change an order the user may have meant to leave alone, and a failed request would have to keep the screen open after the user asked to go. Another would be to override finish, which would catch every exit. But the save path itself calls finish on success, so that would need a flag to tell the exits apart, and it would reach closings that no user started.

Hooking onBackPressed covers the back key. If the title bar has its own back control, it may call finish directly, in which case it would still leave without asking. That depends on BaseActivity and has to be checked; the task speaks of the back key, and I keep to that. If the title bar goes through onBackPressed, it gets the question with no further work.

A failed server save needs no extra code. The response handler leaves the activity open and shows the message if there is one, and opened_text is untouched, so a later back asks again. On success finish is called directly and does not pass through onBackPressed, so a saved number never triggers the question. An emptied field counts as a change as well; saving it sends an empty string, just as the menu item does today.

The dialog is one more window that can outlive the activity, for example when the device rotates while the question is open. I keep a reference in leave_dialog and dismiss it in onDestroy, which is harmless if it has already closed. After such a rotation the question is gone but the draft should remain, and the next press of back brings it up again. Back pressed while the dialog is open only cancels the dialog, so two cannot stack up that way.

A test should pin down the split between the cases. Opened with A87 and unchanged, back finishes with no dialog. Changed to A88 in cost mode, back leaves the activity open with the dialog showing, save fires KEY_EVEN_CALL_BACK with A88 and finishes, and dropping finishes with no event. In server mode, a refused save followed by back must ask again, since that is the case where comparing with stream_no would have gone wrong.

@@ -3,11 +3,14 @@
  * two static startActivity helpers, which pass the initial text, hint, request code and main order
  * id, and in the second form also the cost flag. In cost mode, saving returns the text at once as
  * an App event under KEY_EVEN_CALL_BACK. Otherwise the number is first posted to the server with
- * the shop id and main order id, and the same event fires only on success.
+ * the shop id and main order id, and the same event fires only on success. Pressing back while the
+ * text differs from what the screen opened with asks whether to save it, drop it or stay.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private int request_code;
 	private String main_order_id;
 	private boolean iscost;
+	/**
+	 * Text the field held when the screen opened. Unlike stream_no it is not touched by a save, so
+	 * a number the server refused still counts as unsaved.
+	 */
+	private String opened_text;
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		if (stream_no != null) {
 			edit_user.setText(getIntent().getStringExtra(INIT_TEXT_STRING));
 		}
+		// Read back from the field, so that an untouched field always equals it.
+		opened_text = edit_user.getText().toString();
 		// The clear button is shown and wired only when the field gains focus while it holds
 		// non-blank text. Otherwise it is hidden and its listener removed.
 		edit_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,6 +101,38 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (edit_user.getText().toString().equals(opened_text)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved number. 取消 only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("流水单号已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStreamNo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leave_dialog.show();
+	}
+
 	public static void startActivity(Context context, String edit_init_text,
 			String edit_hint, int request_code, String main_order_id) {
 		Intent intent = new Intent(context, StreamNoEditActivity.class);
@@ -116,41 +159,48 @@
 	protected void onMenuItemClick(BaseActivity.MenuItem item) {
 		super.onMenuItemClick(item);
 		if (item.getId() == SAVE_KEY) {
-			// Text is read at tap time and is used for both the request and the event.
-			stream_no = edit_user.getText().toString();
-			if (iscost) {
-				// Cost mode makes no request, so the caller gets the number straight from the
-				// event.
-				App.fireEvent(KEY_EVEN_CALL_BACK, stream_no == null ? ""
-						: stream_no);
-				finish();
-			} else {
-				Map<String, Object> par = UserDataUtils.getPar();
-				par.put("shop_id", UserDataUtils.getInstance().getShop_id());
-				par.put("main_order_id", main_order_id);
-				par.put("stream_no", stream_no);
-				DhNet dhNet = BaseActivity.getDhNet(this, ConstUrl.get(
-						"/main/order/modify/streamno", 6),
-						par);
-				dhNet.doPostInDialog(new NetCallBack(this) {
-					@Override
-					public void doInUI(Response response, Integer transfer) {
-						super.doInUI(response, transfer);
-						// Finishes only on success. On failure the screen stays open and shows the
-						// server message as a toast if there is one.
-						if (response.isSuccess()) {
-							App.fireEvent(KEY_EVEN_CALL_BACK,
-									(stream_no == null ? "" : stream_no));
-							StreamNoEditActivity.this.finish();
-						} else {
-							String msg = response.getMsg();
-							if (msg != null) {
-								BaseActivity.toast(msg);
-							}
+			saveStreamNo();
+		}
+	}
+
+	/**
+	 * Saves the typed number, for both the 保存 menu item and the question asked on back.
+	 */
+	private void saveStreamNo() {
+		// Text is read when the save starts and is used for both the request and the event.
+		stream_no = edit_user.getText().toString();
+		if (iscost) {
+			// Cost mode makes no request, so the caller gets the number straight from the
+			// event.
+			App.fireEvent(KEY_EVEN_CALL_BACK, stream_no == null ? ""
+					: stream_no);
+			finish();
+		} else {
+			Map<String, Object> par = UserDataUtils.getPar();
+			par.put("shop_id", UserDataUtils.getInstance().getShop_id());
+			par.put("main_order_id", main_order_id);
+			par.put("stream_no", stream_no);
+			DhNet dhNet = BaseActivity.getDhNet(this, ConstUrl.get(
+					"/main/order/modify/streamno", 6),
+					par);
+			dhNet.doPostInDialog(new NetCallBack(this) {
+				@Override
+				public void doInUI(Response response, Integer transfer) {
+					super.doInUI(response, transfer);
+					// Finishes only on success. On failure the screen stays open and shows the
+					// server message as a toast if there is one.
+					if (response.isSuccess()) {
+						App.fireEvent(KEY_EVEN_CALL_BACK,
+								(stream_no == null ? "" : stream_no));
+						StreamNoEditActivity.this.finish();
+					} else {
+						String msg = response.getMsg();
+						if (msg != null) {
+							BaseActivity.toast(msg);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -162,6 +212,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen is recreated.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
